The drawing code in `MoodChart` says the same thing several times. Choosing which mood level to plot takes seven near-identical branches, the white line paint is built from scratch in three places, and the point height formula and the new previous point are each written out twice. Changing the mood order, the line colour or the height calculation means editing copies that can drift apart. Each of these rules should be stated once. The chart must look exactly as it does today, and it is acceptable for every level of an item to be read once per draw.

The drawing code repeats itself in four ways: in how it picks a level, in how it computes a point's height, in how it moves the previous point forward, and in how it sets up the paint for straight lines. None of this is wrong today. The risk is in maintenance, because each rule has several copies that must be kept equal by hand.

The level choice in `drawItems` is the largest case. The `when` has seven branches, and each one calls `hasLevel` on a mood level and then passes the same level to `drawLinesAndSavePoints`. Every mood accessor is therefore named twice, and nothing stops a branch from testing one mood and plotting another. What the block really says is "plot the first positive level, if there is one", so I want the code to say that directly.

I put the seven levels in a list, in the same order as the branches, and take the first one greater than zero. `firstPositiveLevel` returns that level or null, and `drawItems` calls `drawLinesAndSavePoints` only when it is not null. The `when` has no `else`, so an item without a positive level draws no point today, and the null case keeps that. `drawVerticalLines` still follows for every item, whether or not a point was placed.

Take an item with happy 0, sad 4 and angry 6. Today the happy branch fails because 0 is not greater than 0, the sad branch matches, and 4 is plotted. With the list, `firstOrNull` skips 0 and returns 4, so the same call is made with the same argument. If all seven levels are 0 or negative, no branch matches today, and the list yields null.

There is one difference in how the item is read. The `when` stops at the first match and reads the matching level a second time, whereas the list reads all seven levels once. For plain accessors this cannot be observed, and the accessors of `IEventMood` are probably that simple, though the implementations still have to be checked for anything costly. The list is also a small allocation per item in each draw. These methods already create a `Paint` each time they run, so I accept that in exchange for a clear statement of the order.

I considered a chain of `takeIf` calls joined with the elvis operator, which would keep the early stop and avoid the list. It would repeat the positivity test seven times, which is the kind of repetition I am trying to remove. Once the choice lives in one function, `hasLevel` has no job left there. Its test is a single comparison, so I fold it into the new function and keep its remark that zero and negative levels count as absent.

In `drawLinesAndSavePoints`, both branches for `y` contain the same expression, the height minus `level * mDividerOfItems!!`, and the top level merely adds `mRadius!!`. I compute that height once as `levelY` and add the radius only when `level` equals `mMaxLevel`. The separate `mMaxLevel != null` check is not needed, because `level` is a non-null `Int` and comparing it with a null `Int?` gives false. A null maximum therefore still takes the branch without the radius.

With a height of 300 and a maximum of 10, the divider is 30. Level 4 gives 300 minus 120, which is 180, under both forms. Level 10 gives 0 plus the radius, so a radius of 10 puts the point at 10 under both forms. The subtraction still happens before the addition, so float rounding does not change either. A null divider still fails at the same assertion, and I leave that alone because guarding against it would be a change of behaviour.

The assignment to `mPreviousPoint` has a similar shape. Both branches produce `Point(x, y)`, and the only real condition is whether a segment is drawn first. I make the `drawLine` call conditional and the assignment unconditional. The order matters here: `drawLine` reads `mPreviousPoint` as the start of the segment, so it has to run before the new point replaces the old one. I leave `mPoints.add(Point(x, y, level))` as a separate object, because the previous point carries no level and there is no need to alter that.

The fourth kind of repetition is the paint. The column divider, the segment between points and the bottom line each create a `Paint`, set it to white and set a stroke width. The widths are the only meaningful difference: 2f, 5f and the `base1dp` dimension. A `createLinePaint` function that takes the stroke width leaves each caller with just its own width. I prefer this to one `Paint` field shared by all three, since a shared object would need its stroke width reset before every use and would bring in state that the current code does not have.

The bottom line also sets `Paint.Style.FILL`, which the other two do not. `FILL` is the default style of a new `Paint`, and `Canvas.drawLine` ignores the style anyway, so leaving it out does not affect the result. That lets all three lines use the same function without a second parameter. The new functions are private, so nothing that callers can reach changes its name or signature.

A test should pin down the level choice first: happy 3 with sad 7 plots 3, a negative happy level with sad 4 plots 4, and all zeros plots nothing while the column divider is still drawn. For positions, it should check a level below the maximum, a level equal to the maximum, and the case where only the second of two points produces a segment. Recording the `drawLine` calls on a canvas would cover the coordinates, and the colour and stroke width of each paint should be read at the moment of the call. The same expectations should hold before and after the work, which is the right standard for a refactor.

@@ -82,29 +82,7 @@
         // the column gets no point but still gets its divider and advances.
         mData!!.forEach { item ->
 
-            when {
-                hasLevel(item.happyLevel()) -> {
-                    drawLinesAndSavePoints(canvas, item.happyLevel())
-                }
-                hasLevel(item.sadLevel()) -> {
-                    drawLinesAndSavePoints(canvas, item.sadLevel())
-                }
-                hasLevel(item.angryLevel()) -> {
-                    drawLinesAndSavePoints(canvas, item.angryLevel())
-                }
-                hasLevel(item.afraidLevel()) -> {
-                    drawLinesAndSavePoints(canvas, item.afraidLevel())
-                }
-                hasLevel(item.tiredLevel()) -> {
-                    drawLinesAndSavePoints(canvas, item.tiredLevel())
-                }
-                hasLevel(item.confusedLevel()) -> {
-                    drawLinesAndSavePoints(canvas, item.confusedLevel())
-                }
-                hasLevel(item.energeticLevel()) -> {
-                    drawLinesAndSavePoints(canvas, item.energeticLevel())
-                }
-            }
+            firstPositiveLevel(item)?.let { level -> drawLinesAndSavePoints(canvas, level) }
 
             drawVerticalLines(canvas)
 
@@ -128,9 +106,7 @@
     private fun drawVerticalLines(canvas: Canvas?) {
         // The divider sits on the column's right edge and spans the full view height.
         val lineVerticalX = mEndForColumn!!.toFloat()
-        val paint = Paint()
-        paint.color = Color.WHITE
-        paint.strokeWidth = 2f
+        val paint = createLinePaint(2f)
         canvas?.drawLine(
             lineVerticalX, 0f,
             lineVerticalX, this.height.toFloat(), paint
@@ -148,22 +124,13 @@
         // With height 300 and mMaxLevel 10 the divider is 30, so level 4 lands at y = 180. Level
         // 10 would land at y = 0, and the added radius moves it down so its circle is not cut off
         // at the top edge.
-        val y = when {
-            mMaxLevel != null && level == mMaxLevel -> {
-                this.height.toFloat() - (level * mDividerOfItems!!) + mRadius!!
-            }
-            else -> this.height.toFloat() - (level * mDividerOfItems!!)
-        }
+        val levelY = this.height.toFloat() - (level * mDividerOfItems!!)
+        val y = if (level == mMaxLevel) levelY + mRadius!! else levelY
 
         // The first point only becomes the anchor; each later point draws a segment from the
         // anchor and then replaces it.
-        mPreviousPoint = when {
-            mPreviousPoint != null -> {
-                drawLine(canvas, x, y)
-                Point(x, y)
-            }
-            else -> Point(x, y)
-        }
+        if (mPreviousPoint != null) drawLine(canvas, x, y)
+        mPreviousPoint = Point(x, y)
 
         mPoints.add(Point(x, y, level))
     }
@@ -191,19 +158,14 @@
     }
 
     private fun drawLine(canvas: Canvas?, x: Float, y: Float) {
-        val paint = Paint()
-        paint.color = Color.WHITE
-        paint.strokeWidth = 5f
+        val paint = createLinePaint(5f)
         canvas?.drawLine(
             mPreviousPoint!!.x, mPreviousPoint!!.y, x, y, paint
         )
     }
 
     private fun drawBottomLine(canvas: Canvas?) {
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        paint.strokeWidth = resources.getDimension(R.dimen.base1dp)
+        val paint = createLinePaint(resources.getDimension(R.dimen.base1dp))
 
         canvas?.drawLine(
             0f, this.height.toFloat(),
@@ -280,10 +242,28 @@
         setMeasuredDimension(width, height)
     }
 
-    private fun hasLevel(level: Int): Boolean = when {
-        // Zero and negative levels count as absent.
-        level > 0 -> true
-        else -> false
+    /**
+     * The level plotted for an item: the first positive one in the order listed here, or null when
+     * there is none. Zero and negative levels count as absent.
+     */
+    private fun firstPositiveLevel(item: T): Int? = listOf(
+        item.happyLevel(),
+        item.sadLevel(),
+        item.angryLevel(),
+        item.afraidLevel(),
+        item.tiredLevel(),
+        item.confusedLevel(),
+        item.energeticLevel()
+    ).firstOrNull { level -> level > 0 }
+
+    /**
+     * The straight lines of the chart are all white and differ only in their stroke width.
+     */
+    private fun createLinePaint(strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.color = Color.WHITE
+        paint.strokeWidth = strokeWidth
+        return paint
     }
 
     /**
